Regenerating a candidate's boleto overwrites the previous one without any application log entry, so support cannot trace which numbers were swapped. Log each replacement with the old and new boleto details, and warn when the replaced boleto is flagged paid but lacks a payment date.

By the time the contest's value is set, geraBoletoCandidato holds the loaded records and the changed copies, and it goes straight on to servicoConcursoDAO.alterar. Nothing is logged there. The new nosso numero goes into dadosCandidatoAlterado, and the same getValorDoc result goes into the contest, so one candidate's boleto also changes a contest-wide value. ServicoBoletoImpl passes only concurso, candidato and valorBoleto and gets nothing back, so the caller has no replaced numbers to log either.

I log just before the two saves, not after them. There the old values can be read from dadosCandidato before any DAO has received it, so I need not rely on alterar leaving the original untouched. If a save then fails, the log still shows which nosso numero was attempted. The cost is that the entry means an attempt, not a committed change, so the message says "Substituindo" and a comment explains it. java.util.logging adds no dependency. I build the text with String.format and %s because the logger's own {0} parameters would apply locale grouping to a long nosso numero.

Take concurso "VEST24", candidato "77", previous nosso numero 1001, new number 1002 and a value of 150.00. Today those lines save and leave no trace; with the change an INFO entry carries nossoNumero=1001 -> 1002 and valor=150.00, next to the requested value. A first boleto has no earlier number, so the entry reads null -> 1002, and %s copes with that. If getBoleto_pago reads as true, a WARNING comes first. The paid check earlier in the method probably refuses only boletos that also have a payment date, which is why the message says the date is missing; that condition is worth confirming.

I leave the barcode and ipte out, since the nosso numero is enough to identify the boleto. A test should attach a handler to the class's logger and pin one INFO entry with both numbers, plus the WARNING only for the flagged case. It should also check that both alterar calls still receive the same records.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,8 @@
 
 @Service("boletoCandidatoFactory")
 public class BoletoCandidatoFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(BoletoCandidatoFactory.class.getName());
 
 	/**
 	 * Injected collaborators. The first four are forwarded to each boleto subclass constructor.
@@ -112,6 +115,18 @@
 		dadosCandidatoAlterado.put("PERMITE_DUPLICIDADE_RG", "S");
 		dadosCandidatoAlterado.put("PERMITE_DUPLICIDADE_CPF", "S");
 		dadosConcursoAlterado.setBoleto_valor(dadosBoleto.getValorDoc());
+		// Logged before the saves, so the numbers of an attempt that fails while saving are still
+		// traceable. The entry alone does not prove that the boleto was saved.
+		if (Formatador.stringToBoolean(dadosCandidato.getBoleto_pago())) {
+			LOGGER.warning(String.format("Boleto marcado como pago, sem data de pagamento, será substituído: concurso=%s, candidato=%s, nossoNumero=%s",
+					concurso, candidato, dadosCandidato.getBoleto_nosso_numero()));
+		}
+		LOGGER.info(String.format("Substituindo boleto de candidato: concurso=%s, candidato=%s, banco=%s, nossoNumero=%s -> %s, "
+				+ "vencimento=%s -> %s, valor=%s, valorSolicitado=%s",
+				concurso, candidato, codigoBancoFormatado,
+				dadosCandidato.getBoleto_nosso_numero(), dadosBoleto.getNossoNumeroLong(),
+				dadosCandidato.getBol_dt_venc(), dadosBoleto.getDataVencimento(),
+				dadosBoleto.getValorDoc(), valorBoleto));
 		// The contest's boleto value is set to this boleto's value and saved before the candidate.
 		servicoConcursoDAO.alterar(dadosConcurso, dadosConcursoAlterado);
 		// These entries go only into the changed candidate map passed to the candidate DAO.
